After a lost trivia game, the game over dialog appears two seconds later, whether or not the player is still looking at the game. If they switch to another app or go to the home screen during that wait, the dialog opens and the game over sound plays while the game is in the background.

The dialog and its sound should hold until the player comes back, then appear straight away. If the game screen is destroyed while the dialog is open, the dialog should be closed with it. Players who stay on the screen should notice no difference.

The delayed task makes one decision when its two seconds are up. It returns if activity.isFinishing() or activity.isDestroyed() is true, and otherwise goes on to build the dialog. Neither call says anything about whether the player can see the screen. An activity that has been sent to the background by the home button is normally neither finishing nor destroyed, so it passes that guard and the game over moment is played to nobody.

Take a player who loses and presses home one second into the wait. At two seconds both checks are false, so the present lines create the dialog and call dialog.show() on a stopped screen. The class comment says the same runnable also plays the game over sound, so that sound comes out of the phone while another app is in front. When the player returns ten seconds after losing, the dialog is already sitting there and the cue has probably long finished.

There is a second gap at the other end of the dialog's life. The dialog is kept only in a local variable, dialog, and it is set not cancelable, so nothing outside its own button can take it down from here. If the system destroys the activity while the dialog is open, for instance because the screen is recreated after a configuration change, the window is still attached to an activity that is going away. Android cleans that up, but reports it as a leaked window.

Both gaps come from the same missing knowledge: this class never hears about what happens to the screen it draws on. The platform offers that through Application.ActivityLifecycleCallbacks, which can be registered from here with nothing but the activity already held. The other route is to override onStart, onStop and onDestroy in TriviaActivity13 and have them call back into the runnable. That spreads one small concern over two classes, and TriviaStageAdvancer13 creates the runnable inline and hands it to runOnUiThread without keeping a reference, so the activity would also need a new way to find it.

Another tempting option is simply to return when the screen is in the background. That is wrong here, because the dialog's button is the only way to reach the results screen, as the comment beside setCancelable says. Dropping the dialog would leave the player on a finished game with no way forward. The dialog therefore has to be postponed and not skipped, and that calls for remembering that it is owed.

So I keep two flags. inBackground becomes true when the activity is stopped and false when it is started again. waitingForReturn becomes true only if the delay runs out while inBackground is true. The delayed task is held in a field, showDialog, so the same code serves both the timer and the return. When the activity starts and something is waiting, the flag is cleared first and then the task runs, which means a later trip to the home screen and back cannot open a second dialog.

With the new lines, the player who leaves at one second sets inBackground at that point. At two seconds the task records waitingForReturn and returns before any dialog is built. At ten seconds the start callback clears both flags and runs the task, which now opens the dialog in front of the player. Someone who leaves at half a second and is back at one and a half has inBackground false again by the time the delay ends, so the dialog opens at two seconds just as it does now.

I choose started and stopped over resumed and paused on purpose. A paused activity can still be partly visible, for example beside another app in split screen, and holding the dialog back there would look like a hang. Stopped is the point at which the player really cannot see the game. The finishing and destroyed guard stays at the top of the task, so a return that coincides with the activity closing still opens nothing.

Registering with the application brings a duty to unregister, because the application outlives the activity and the watcher holds a reference to it. The destroy callback does that, and then dismisses openDialog if there is one. After the normal path through the button the dialog has probably been dismissed already, and a second dismiss on a closed dialog does nothing. If the activity is already destroyed when run() begins, that callback would never arrive, so run() returns before registering. The outcome there matches today's, since the delayed guard would have refused to show anything anyway.

The callbacks report every activity in the process, so each handler compares its argument with activity before acting. Without that, the results screen starting or stopping would flip the flags of a game it has nothing to do with. All of this state is touched on the main thread only: the caller uses runOnUiThread, the handler is created there, and lifecycle callbacks arrive there. Plain fields are enough and no locking is needed.

One limit is worth stating. The callbacks only report what happens after registration, so inBackground starts as false even if the screen is already stopped when run() is called. In that case the dialog opens as it does now. I considered guessing the initial state from the window's visibility, but that value can lag behind a return to the foreground, and a wrong guess would leave the dialog waiting for a start that has already happened. I also leave the sound alone on destroy, because the activity may well release its own player and that still has to be checked.

A test should drive the activity through its lifecycle with a controlled main looper. Stopping it within the delay and letting two seconds pass must show no dialog, and starting it again must show exactly one. A further stop and start must not add another. Staying in the foreground must show the dialog once the two seconds are over and not before. Destroying the activity with the dialog open must leave it dismissed, and destroying it while the dialog is still owed must show nothing.

@@ -1,9 +1,12 @@
 package app.trivia;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Color;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
@@ -17,9 +20,20 @@
  * Runnable that displays a “Game Over” dialog with a short delay,
  * updates on-screen text, plays the game-over sound, and
  * when clicked navigates to the results screen.
+ * If the player leaves the game during the delay, the dialog and its
+ * sound wait until the game screen is started again.
  */
 public class GameOverDialogRunnable13 implements Runnable {
     public final TriviaActivity13 activity;
+
+    // True from the moment the game screen is stopped until it is started again
+    private boolean inBackground;
+    // True when the delay ran out in the background, so the dialog is still owed
+    private boolean waitingForReturn;
+    // Builds and shows the dialog; run by the timer or by the player's return
+    private Runnable showDialog;
+    // The dialog once it has been created, kept so it can be closed with the screen
+    private AlertDialog openDialog;
 
     public GameOverDialogRunnable13(TriviaActivity13 activity) {
         this.activity = activity;
@@ -27,11 +41,21 @@
 
     @Override
     public void run() {
-        // Post a delayed task so the dialog appears slightly after triggering
-        new Handler().postDelayed(new Runnable() {
+        // A destroyed screen sends no more callbacks, so the watcher would never be removed
+        if (activity.isDestroyed()) {
+            return;
+        }
+        activity.getApplication().registerActivityLifecycleCallbacks(new ScreenWatcher());
+
+        showDialog = new Runnable() {
             @Override
             public void run() {
                 if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                // Nobody is looking: leave the dialog to the next start of the screen
+                if (inBackground) {
+                    waitingForReturn = true;
                     return;
                 }
                 // Prepare dialog builder and inflate custom layout
@@ -58,6 +82,7 @@
                 // is the only way to reach the results screen.
                 activity.dialogBuilder.setCancelable(false);
                 final AlertDialog dialog = activity.dialogBuilder.create();
+                openDialog = dialog;
                 // The window only exists after show(), so the background color is applied
                 // afterwards.
                 dialog.show();
@@ -109,6 +134,58 @@
                     }
                 });
             }
-        }, 2000);  // delay for 2 seconds before showing the dialog
+        };
+        // Post a delayed task so the dialog appears slightly after triggering
+        new Handler().postDelayed(showDialog, 2000);  // delay for 2 seconds
+    }
+
+    /**
+     * Follows the game screen so the dialog only opens in front of the player
+     * and is closed together with the screen.
+     */
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityStarted(Activity started) {
+            if (started != activity) {
+                return;
+            }
+            inBackground = false;
+            if (waitingForReturn) {
+                // Cleared first so a later return does not open a second dialog
+                waitingForReturn = false;
+                showDialog.run();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+            if (stopped == activity) {
+                inBackground = true;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed != activity) {
+                return;
+            }
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            if (openDialog != null) {
+                openDialog.dismiss();
+            }
+        }
+
+        // The remaining events do not affect the dialog
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedState) { }
+
+        @Override
+        public void onActivityResumed(Activity resumed) { }
+
+        @Override
+        public void onActivityPaused(Activity paused) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
     }
 }
